The position picker loads a marker image for the selected point but never draws it. The only visual cue is the place-name bubble, and it is anchored right on the point with no offset. So nothing on the map marks exactly where the selected spot is, and after a tap nothing shows where the user pressed until the geocode reply arrives. Please show a proper marker at the current selection: at the initial location, at each tap, after a reverse geocode and after a POI is chosen from the list. The name bubble should sit above the marker rather than cover it.

The fragment sets up `bd` from `BitmapDescriptorFactory.fromResource(R.drawable.location_marka_light)` as a field. Its comment says to recycle it when no longer needed, and `onDestroy` does recycle it. Nothing in between ever draws it. The selection is shown only through `mDisaplayPlaceView` inside an `InfoWindow` whose y offset is 0, so the text bubble itself has to stand in for a pin. The user cannot tell which pixel is selected. When they tap, `onMapClick` stores the tapped point in `mSelectedGeoPoint` and asks the geocoder, but the map shows no change at all until `onGetReverseGeoCodeResult` runs.

I want one marker overlay that always sits on the selected point, drawn with the existing `bd`. The info window should be lifted by the marker's height so the bubble floats above the pin instead of covering it. The selection is drawn in three places today: `initOverlay` for the intent's point, the reverse geocode reply, and the POI choice in `onActivityResult`. Each of them builds its own `InfoWindow` with offset 0. I am folding those into one helper, `showSelectionAt(LatLng)`, which moves the marker and shows the bubble at the raised offset. That way the three paths cannot drift apart again. A smaller helper, `moveMarkerTo(LatLng)`, only replaces the marker. The tap handler uses it to move the pin at once, while the bubble waits for the geocoded address.

For the marker I use `mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bd))` and keep the returned `Overlay` in a new field, `mSelectedMarker`. Moving the marker then means calling `remove()` on the old overlay and adding a new one. I could call `mBaiduMap.clear()` each time instead, as the geocode reply already does. But that would also wipe any other overlays and hide the info window as a side effect, which is heavier than needed. Keeping a handle is the targeted way to do it. Two new imports are needed, `MarkerOptions` and `Overlay`, both from the map package the file already uses.

The geocode reply still starts with `mBaiduMap.clear()`, and I am leaving that in place. It already removes the marker overlay, so right after it I set `mSelectedMarker` to null. Without that, the helper would call `remove()` on an overlay the map has already dropped. This is probably harmless, but it is pointless and unclear. After the reset, `showSelectionAt` simply adds a fresh marker.

The offset is `-bd.getBitmap().getHeight()`. A negative y offset raises the info window, so its bottom edge lines up with the top of the marker image. I take the height from the descriptor rather than a fixed dp value, so swapping the drawable keeps the layout right. `bd` is only recycled in `onDestroy`, after every path that could draw, so the bitmap is still valid whenever the helper runs.

On edge cases: when the launching intent has no `location_info`, `mSelectedGeoPoint` stays null. Baidu's `addOverlay` rejects a marker without a position, so `moveMarkerTo` skips adding one for a null point and only clears the old marker. The info window keeps exactly the null anchor it was given before, so I do not change that path beyond drawing the marker. `showSelectionAt` also calls `hideInfoWindow` before showing. In `initOverlay` there is nothing to hide yet, so that call does nothing. In the POI path it replaces the hide it did explicitly before. The geocode path keeps its earlier hide as well, which is harmless.

Here is a concrete case. Start with `location_info` set to 39.9 latitude and 116.4 longitude. Today the screen shows only the bubble with the intent's name, anchored at that point at offset 0. With the helper, a marker also appears at 39.9, 116.4, and the bubble sits one marker-height above it. Now the user taps at 39.95, 116.45. Today nothing moves until the reply, even though `mSelectedGeoPoint` already holds the tap. With the helper, the marker jumps to 39.95, 116.45 immediately, the old bubble stays in place until the geocode returns, and then the marker and bubble are both redrawn at the geocoded location.

The POI path is similar. Picking row index 2 in the list sets `mSelectedGeoPoint` to `mPoiInfos.get(2).location`. The marker and the bubble, which now holds that POI's address, move there together. The comment in that block talked about hiding and reshowing the reused TextView. It now says that the marker and window move together. The `initOverlay` javadoc described "a vertical offset of 0", which would become false, so it now describes the marker and the raised bubble. The comment in `onMapClick` also mentions that the pin moves at once.

No results sent back to callers change. `position_latlng`, `position_name`, `position_province`, `position_city` and `snapshot` are filled exactly as before, and the two launching screens still start this activity the same way. The only visible difference for chat users is that the JPEG snapshot now includes the pin, which is arguably what a shared location image should show.

A test on a device or emulator should check the following. A single marker is present after launch at the intent's coordinates. A tap moves that marker before the geocode reply and never leaves two markers on screen. After the reply, exactly one marker sits at the geocoded location and the bubble is above it, not on top of it. Choosing a POI moves both to the POI's coordinates. Launching without `location_info` does not crash in the marker code.

@@ -38,6 +38,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -93,6 +95,11 @@
 	BitmapDescriptor bd = BitmapDescriptorFactory
 		.fromResource(R.drawable.location_marka_light);
 	GeoCoder mSearch = null; // 搜索模块
+	/**
+	 * Marker drawn with bd at the selected point; null until first drawn and after the map is
+	 * cleared.
+	 */
+	Overlay mSelectedMarker;
 
 	/**
 	 * Currently selected point: set from the intent, set again at once on a map tap, then
@@ -199,13 +206,38 @@
 	}
 
 	/**
-	 * Shows the intent's place name in an info window anchored at the selected point, with a
-	 * vertical offset of 0.
+	 * Marks the selected point with the bd marker and shows the intent's place name in an info
+	 * window raised above it.
 	 */
 	public void initOverlay() {
 	    mDisaplayPlaceView.setText(mSelectedPlaceName);
+	    showSelectionAt(mSelectedGeoPoint);
+	}
+
+	/**
+	 * Draws the bd marker at the given point, replacing the previous one; a null point only
+	 * removes it.
+	 */
+	private void moveMarkerTo(LatLng point) {
+	    if (mSelectedMarker != null) {
+		mSelectedMarker.remove();
+		mSelectedMarker = null;
+	    }
+	    if (point != null) {
+		mSelectedMarker = mBaiduMap.addOverlay(new MarkerOptions()
+			.position(point).icon(bd));
+	    }
+	}
+
+	/**
+	 * Moves the marker to the given point and shows the place view in an info window above it,
+	 * raised by the marker's height so the window does not cover the marker.
+	 */
+	private void showSelectionAt(LatLng point) {
+	    moveMarkerTo(point);
+	    mBaiduMap.hideInfoWindow();
 	    mBaiduMap.showInfoWindow(new InfoWindow(mDisaplayPlaceView,
-		    mSelectedGeoPoint, 0));
+		    point, -bd.getBitmap().getHeight()));
 	}
 
 	@Override
@@ -246,6 +278,8 @@
 	    }
 
 	    mBaiduMap.clear();
+	    // clear() also removes the marker overlay, so there is nothing left to remove later.
+	    mSelectedMarker = null;
 	    String strInfo = result.getAddress();
 	    ArrayList<PoiInfo> poiList = (ArrayList<PoiInfo>) result
 		    .getPoiList();
@@ -269,9 +303,7 @@
 	    mDisaplayPlaceView.setCompoundDrawablePadding((int) DensityUtil
 		    .dipToPixels(getActivity(), 6));
 	    mDisaplayPlaceView.setText(strInfo);
-	    InfoWindow infoWindow = new InfoWindow(mDisaplayPlaceView,
-		    mSelectedGeoPoint, 0);
-	    mBaiduMap.showInfoWindow(infoWindow);
+	    showSelectionAt(mSelectedGeoPoint);
 
 	    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result
 		    .getLocation())); // 移动到新的位置上
@@ -327,13 +359,10 @@
 			mSelectedPlaceName = address;
 			mSelectedCity = selectedPoi.city;
 
-			// The info window is hidden and shown again because it uses the same reused TextView
-			// at a new anchor.
-			mBaiduMap.hideInfoWindow();
+			// The marker and info window move together to the chosen POI; the info window reuses
+			// the same TextView at the new anchor.
 			mDisaplayPlaceView.setText(mSelectedPlaceName);
-			InfoWindow infoWindow = new InfoWindow(mDisaplayPlaceView,
-				mSelectedGeoPoint, 0);
-			mBaiduMap.showInfoWindow(infoWindow);
+			showSelectionAt(mSelectedGeoPoint);
 		    }
 		}
 	    }
@@ -410,11 +439,13 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-	    // Taps are ignored until the geocoder exists. The tapped point is stored at once, and the
-	    // reply later replaces it with the geocoded location.
+	    // Taps are ignored until the geocoder exists. The tapped point is stored and marked at
+	    // once, and the reply later replaces it with the geocoded location and moves the info
+	    // window there.
 	    if (mSearch != null) {
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		mSelectedGeoPoint = point;
+		moveMarkerTo(point);
 	    }
 	}
 
